Adding a stream record fails when its byte array is null, or holds fewer bytes than the record's byteCount claims from its start offset. The copy throws after older queued bytes have already been freed, and the record is lost. The queue should keep whatever bytes really exist.

Today the stream overload of addRecord trusts rec.byteCount. It sets bytesToCopy to byteCount, capped only by maxStreamBytes. It then calls makeRoomInStreamQueue and copyBytesToQueue, which reads byte_cache from rec.startOffset. The array itself is never checked. JitLogHandler passes the second log parameter cast to byte[], so a null or short array can probably reach this method. When it does, System.arraycopy throws NullPointerException or IndexOutOfBoundsException. By then makeRoomInStreamQueue has already trimmed older records to make space. The free count stays consistent unless the copy wraps and its first part succeeds before the second throws, but older data is lost for nothing and the new record never reaches the ring, so totalRecordsAdded does not count it either.

One fix is to catch the exception around the copy. That would still run makeRoomInStreamQueue first and discard older bytes. I would rather measure the usable source bytes before anything changes. bytesAvailable is byte_cache.length minus rec.startOffset, and it is zero when the array is null or the offset falls outside it. A record with nothing to copy then takes the same path as byteCount <= 0: startOffset -1, bytesInQueue 0, and a plain addRecord. Otherwise bytesToCopy becomes the smaller of byteCount and bytesAvailable. The existing cap at maxStreamBytes then applies unchanged, so an oversized but valid array still keeps its first maxStreamBytes bytes from offset 0.

rec.byteCount itself stays as given, so the record still reports what it claimed. Only bytesInQueue reflects what was stored. Well-formed calls behave exactly as before, because when the array is long enough the minimum is just byteCount. A negative startOffset now counts as no data instead of an arraycopy failure. A test should cover three cases: a null array with byteCount 5 is queued and counted; a short array stores only the bytes present; and neither case disturbs earlier records' bytes.

Example: byte_cache of length 10, startOffset 2, byteCount 20, queue of 1024 bytes. Today makeRoomInStreamQueue(20) runs, then arraycopy of 20 bytes from index 2 throws. With the check, bytesToCopy is 8, the record is stored with bytesInQueue 8, and nothing throws. With byte_cache null and byteCount 5, the record is now queued empty with startOffset -1 instead of failing with NullPointerException.

@@ -151,9 +151,17 @@
         // before processing this new record
         releaseOverwrittenRecord();
 
-        // A record with no bytes is stored with startOffset -1, the same mark freeStreamBytes
-        // leaves on an emptied record.
-        if (rec.byteCount <= 0) {
+        // Only the bytes byte_cache really holds from startOffset can be queued. A null array or
+        // a startOffset outside it leaves none, whatever byteCount claims.
+        int bytesAvailable = 0;
+        if (null != byte_cache && rec.startOffset >= 0 && rec.startOffset < byte_cache.length) {
+            bytesAvailable = byte_cache.length - rec.startOffset;
+        }
+
+        // A record with no bytes, or with nothing to copy from byte_cache, is stored with
+        // startOffset -1, the same mark freeStreamBytes leaves on an emptied record. This runs
+        // before any older bytes are freed.
+        if (rec.byteCount <= 0 || bytesAvailable <= 0) {
             // Add the rec directly to the queue without a parent and return
             rec.startOffset = -1;
             rec.bytesInQueue = 0;
@@ -165,7 +173,8 @@
         // Figure out the number of bytes that will be copied into the queue,
         // then add them to the queue
         //
-        int bytesToCopy = rec.byteCount;
+        // byteCount may claim more than byte_cache holds; the copy is cut to the bytes present.
+        int bytesToCopy = Math.min(rec.byteCount, bytesAvailable);
 
         // Data at least as large as the whole queue keeps only its first maxStreamBytes bytes,
         // written from offset 0. For example, 3000 bytes into a 1024-byte queue stores the first
